When saving the Evernote notebook selection with no notebook ticked, a notice asks the user to select a notebook. But the notebook dialog has already closed by the time the notice appears. The user cannot correct the choice and has to start account creation again. This only happens when Evernote reports no default notebook, because the default notebook can never be unticked.

After the notice, the notebook dialog should still be on screen with its current selection, so the user can tick a notebook and press Save again. Everything else about saving should behave as it does today.

The non-empty branch of the notebook list builds a multi-select list on an AlertDialog.Builder. It attaches the save logic with `alert.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {...})`. After the if/else, a single `alert.show()` displays whichever dialog was configured. Inside the Save listener, the first check is `if (selectedItems.size() == 0)`. It calls `Utils.showOkDialog(ctx, R.string.label_notebooks, R.string.message_select_notebook)` and returns before the explicit `dialog.dismiss()`. The intent is clear: with nothing selected, warn and stay put.

That early return does not keep the dialog open. An AlertDialog built with a DialogInterface.OnClickListener on its positive button closes the dialog itself after the listener returns, whatever the listener did. So the return only skips the JSON building and the getUser call. The notebook dialog disappears anyway, and the notice appears over nothing. The user's selection lives only in the `selectedItems` list captured by this one dialog, so it is gone. The flow is dead until the user starts createAccount again from the settings page.

The case is narrower than it first looks, and it is worth being exact about when it happens. The item click listener returns early when `which == finalDefault`. When a notebook reports `isDefaultNotebook()`, its index can never leave `selectedItems`, so the list can never become empty. The bug therefore only shows when `finalDefault` stays -1, that is, when no notebook in the returned list is marked as default. It is still a real path, and the code plainly tries to handle it. It just handles it in a way the dialog framework undoes.

Take three notebooks with none marked default. After the sort they are "archive", "Inbox" and "work", and `selectedItems` starts as 0, 1, 2. The user taps all three, leaving the list empty, and presses Save. Today the notice appears and the notebook dialog is gone. With the fix, the notice appears on top of the still-open notebook dialog, which shows nothing ticked. The user then ticks "work" (index 2) and presses Save. The notebooks array holds only that notebook's GUID, and no defaultNotebook key is written because `finalDefault` is -1. The dialog is dismissed and getUser runs exactly as before.

The standard way to keep an AlertDialog open past a button press is to stop the framework's dismissing handler from running. To do that, I register the positive button with a null listener, create the dialog, and in an OnShowListener replace the Save button's View.OnClickListener with one of my own. The button only exists once the dialog is shown, so the override has to happen there. It cannot happen on the builder.

The replacement handler needs to run the existing save logic. I keep that logic where it is and assign the anonymous DialogInterface.OnClickListener to a final local, `onSave`, instead of passing it straight to setPositiveButton. The button handler then calls `onSave.onClick(notebookDialog, DialogInterface.BUTTON_POSITIVE)`. Because the body already uses its `dialog` parameter only for `dialog.dismiss()`, passing the created AlertDialog means the explicit dismiss now does the closing. The framework no longer closes it for us, so that call is what ends the dialog on a valid Save. The empty-selection return leaves the dialog open. Everything between, from the JSON object to the calendar insert and the yes/no prompt, is untouched.

I considered other approaches. One is to disable the Save button whenever `selectedItems` is empty and re-enable it on each toggle. That changes visible behaviour, because the notice would never show, and it needs button updates spread through the item listener. A second is to re-show the same dialog from inside the listener. That either flickers or needs a second dialog built from the same state. A third is to pull the whole save body into a separate static method. That is a large reshuffle of working code for what is really a question of who dismisses the dialog. Keeping the body as a named listener is the smallest change that puts dismissal under the code's control.

The control flow at the end of onSuccess has to change too. The else branch now owns a created AlertDialog, `notebookDialog`, which must be the instance that is shown, or the OnShowListener never fires. The trailing `alert.show()` after the if/else would build and show a second dialog in that branch. So I move the show into each branch. The empty-list branch calls `alert.show()` right after wiring its OK button, and that dialog behaves exactly as it does today. The else branch calls `notebookDialog.show()`. The shared `alert.show()` goes away. The `DialogInterface` parameter of onShow is not needed, since the final `notebookDialog` reference is already at hand.

Two small classes come into play, android.view.View for the click listener type and android.widget.Button for the positive button, so both need imports next to the other Android imports. setOnShowListener and getButton are plain AlertDialog and Dialog methods on the platform.

A few things need checking. Back and outside-touch handling are unchanged, because the dialog's cancelable state is not touched and cancelling still just closes it without saving. The single-choice click listener keeps calling `adapter.notifyDataSetChanged()`, so the open dialog keeps reflecting toggles made after the notice. A second Save after correcting the selection goes through the same `onSave` instance, so `selectedItems` is the list the user has been editing all along. Only when it is non-empty does the body dismiss the dialog and start showProgress and getUser. Double-tapping Save on a valid selection was already able to race before. The explicit dismiss does not make that worse.

Comments must stay truthful. The comment inside the listener that says an empty save "keeps going no further" becomes a statement that the notebook dialog stays open with the current selection. The file header says Save calls getUser; I extend it to say Save keeps the dialog open until at least one notebook is selected. I also add a short comment on why the Save button gets its own handler after showing, since a bare null listener on setPositiveButton looks like a mistake without it.

A test should drive the non-default case. Stub listNotebooks to return notebooks that all report isDefaultNotebook false, deselect every item, and click the positive button. Then assert that the notebook dialog is still showing and that getUser was never called. A second test should select one notebook and click Save. It should assert that the dialog is dismissed and that getUser is invoked once. It could also check the resulting JSON: a notebooks array with that GUID and no defaultNotebook key. A third, cheap check is that an empty notebook list still shows the message dialog with its OK button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Evernote notebooks to sync and stores them as a new sync account.
  * createAccount chains two asynchronous Evernote calls: listNotebooks fills a multi-select dialog,
- * and Save calls getUser. Then it inserts a note calendar row, adds a SyncAccount holding the
+ * and Save, which keeps that dialog open until at least one notebook is selected, calls getUser.
+ * Then it inserts a note calendar row, adds a SyncAccount holding the
  * token and notebook JSON, and posts onCreate through a Handler made on the calling thread. A
  * final yes/no prompt can switch tag syncing on and update the account. The static progress fields
  * are shared by every call, so only the most recently shown dialog is tracked and dismissed.
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.evernote.client.android.EvernoteSession;
 import com.evernote.client.android.OnClientCallback;
@@ -91,6 +94,7 @@
 								dialog.dismiss();
 							}
 						});
+						alert.show();
 					} else {
 						int size = Utils.scale(ctx, 40);
 						Drawable icon = new PaddedDrawable(Utils.getColoredIcon(ctx, R.drawable.icon_folder, ThemePrefs.COLOR_TEXT), size);
@@ -132,11 +136,13 @@
 						    	adapter.notifyDataSetChanged();
 						    }
 						});
-						alert.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
+						// Runs when Save is clicked; it dismisses the dialog itself once the
+						// selection is usable.
+						final DialogInterface.OnClickListener onSave = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-					        	// Saving with nothing selected shows a notice and keeps going no
-					        	// further.
+					        	// Saving with nothing selected shows a notice and leaves the
+					        	// notebook dialog open with the current selection.
 					        	if (selectedItems.size() == 0)	{
 					    			Utils.showOkDialog(ctx, R.string.label_notebooks, R.string.message_select_notebook);
 					    			return;
@@ -227,10 +233,26 @@
 									Log.e("PIA3", ex.toString());
 								}
 							}
+						};
+						// The Save button gets its own click handler once the dialog is shown, so a
+						// click with nothing selected leaves the dialog open instead of letting the
+						// framework close it after every button press.
+						alert.setPositiveButton(R.string.button_save, null);
+						final AlertDialog notebookDialog = alert.create();
+						notebookDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+							@Override
+							public void onShow(DialogInterface shownDialog) {
+								Button save = notebookDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+								save.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										onSave.onClick(notebookDialog, DialogInterface.BUTTON_POSITIVE);
+									}
+								});
+							}
 						});
+						notebookDialog.show();
 					}
-					
-					alert.show();
 				}
 				
 				public void onException(Exception exception) {
